ShimmerView accepts negative, NaN and infinite corner radii as they come, and a corner style ignores a radius of exactly -1 pixel while applying other negatives. An invalid radius should always mean a square corner, read back as 0, without affecting the other corners.

setRadius writes whatever Float it receives into both slots of the corner and then calls calculateMask. Nothing checks the value, so a radius computed from a size that is still zero can arrive as a negative number or as NaN. All corners share one radii array that goes to addRoundRect. A negative entry there is probably drawn as a square corner, but a single NaN or infinite entry probably makes the whole shape lose its rounding. The invalid number also stays stored as the radius of that corner.

setRadiusStyleId has a related gap, because it uses -1F to mean that the style does not define the attribute. getDimension returns pixels, so a corner size of -1dp is -1F at density 1 and is skipped as undefined. At density 2 the same style gives -2F, which passes the check and is applied. One style therefore behaves differently from one screen to another.

I normalise in setRadius because the corner setters used by setRadiusStyleId should all end up there, so one rule covers direct values and styles. Throwing would be stricter, but it would turn a placeholder that draws today into a crash. For the style, I pass the current corner radius as the getDimension default. An undefined attribute then compares equal to the current radius and is skipped by the existing inequality check, so no reserved number is needed. Calling hasValue for each corner would also work, but it adds a second lookup for the same result.

With corners at 16F, setting the top-left corner to NaN stores NaN in slots 0 and 1 today; afterwards both hold 0F and the other slots keep 16F. A style whose top-left size resolves to -1F leaves that corner at 16F today and sets it to 0F afterwards. Valid radii, including 0F and very large finite ones, are stored unchanged. Tests should pin down NaN, infinity and a negative value on one corner while the others keep their radii, a style with -1px, and a style that defines only some corners.

@@ -248,23 +248,23 @@
   fun setRadiusStyleId(@StyleRes styleId: Int) {
     val a = context.obtainStyledAttributes(styleId, R.styleable.ShimmerView)
 
-    // -1 marks an attribute that the style does not define.
-    val newCornerTopLeft = a.getDimension(R.styleable.ShimmerView_cornerSizeTopLeft, -1F)
-    val newCornerTopRight = a.getDimension(R.styleable.ShimmerView_cornerSizeTopRight, -1F)
-    val newCornerBottomRight = a.getDimension(R.styleable.ShimmerView_cornerSizeBottomRight, -1F)
-    val newCornerBottomLeft = a.getDimension(R.styleable.ShimmerView_cornerSizeBottomLeft, -1F)
+    // An attribute that the style does not define falls back to the current radius of its corner.
+    val newCornerTopLeft = a.getDimension(R.styleable.ShimmerView_cornerSizeTopLeft, cornerTopLeft)
+    val newCornerTopRight = a.getDimension(R.styleable.ShimmerView_cornerSizeTopRight, cornerTopRight)
+    val newCornerBottomRight = a.getDimension(R.styleable.ShimmerView_cornerSizeBottomRight, cornerBottomRight)
+    val newCornerBottomLeft = a.getDimension(R.styleable.ShimmerView_cornerSizeBottomLeft, cornerBottomLeft)
 
     // Unchanged values are skipped so calculateMask is not rerun for nothing.
-    if (newCornerTopLeft != -1F && newCornerTopLeft != cornerTopLeft) {
+    if (newCornerTopLeft != cornerTopLeft) {
       cornerTopLeft = newCornerTopLeft
     }
-    if (newCornerTopRight != -1F && newCornerTopRight != cornerTopRight) {
+    if (newCornerTopRight != cornerTopRight) {
       cornerTopRight = newCornerTopRight
     }
-    if (newCornerBottomRight != -1F && newCornerBottomRight != cornerBottomRight) {
+    if (newCornerBottomRight != cornerBottomRight) {
       cornerBottomRight = newCornerBottomRight
     }
-    if (newCornerBottomLeft != -1F && newCornerBottomLeft != cornerBottomLeft) {
+    if (newCornerBottomLeft != cornerBottomLeft) {
       cornerBottomLeft = newCornerBottomLeft
     }
 
@@ -295,10 +295,13 @@
     }
 
   private fun setRadius(corner: Int, radius: Float) {
+    // A negative, NaN or infinite radius is invalid and gives a square corner. Storing 0 keeps it
+    // from affecting the other corners in the shared array.
+    val validRadius = if (radius.isFinite()) radius.coerceAtLeast(0F) else 0F
     // addRoundRect expects an x and y radius for each corner in the order top-left, top-right,
     // bottom-right, bottom-left. So corner 2 fills indices 4 and 5, and both get the same value.
-    this.radius[corner * 2] = radius
-    this.radius[corner * 2 + 1] = radius
+    this.radius[corner * 2] = validRadius
+    this.radius[corner * 2 + 1] = validRadius
     calculateMask()
   }
 
